The header's sizes are written as bare numbers, 60 and 48, each multiplied by the screen density at its own spot. The dp-to-pixel conversion should exist once, and the two sizes should be named so their meaning is clear. Sizing must stay exactly as it is.

The constructor reads the display density into a local `density`. It then converts two lengths by hand. `setMinimumHeight((int) (60 * density))` sets the header height, and `int size = (int) (48 * density)` sets the side of the Lottie view. The conversion is written twice. Neither number says what it is. The 48 only makes sense next to the 48 by 48 composition in `SPINNER_JSON`, which sits several lines higher. Anyone who adjusts the header has to find both magic numbers and repeat the cast-and-multiply pattern correctly.

I want one small private method on the header that turns a dp value into whole pixels using the view's own resources. I also want two named constants beside the existing `SPINNER_JSON` constant: one for the header height and one for the spinner side. I considered keeping the `density` local and only naming the numbers. That would leave the conversion duplicated, and any later size would copy it a third time. A shared utility class would reach beyond this file for a two-line job, so the helper stays private to the header.

The arithmetic must not change. The current code multiplies an int literal by a float and truncates with an int cast. The helper does the same: an int dp times the float density, then cast to int. Take a density of 2.625. The height is 60 × 2.625 = 157.5, truncated to 157 pixels, today and afterwards. The spinner side is 48 × 2.625 = 126 pixels in both cases. At a density of 1 the values stay 60 and 48. The helper reads the display metrics on every call instead of once. The constructor calls it only twice, so that costs nothing noticeable.

Nothing outside the constructor uses the local `density`, so it can go. The public constructor signature stays the same, and both fragments keep building the header with a context and a toolbar. A test should pin the minimum height and the spinner's layout width and height for a known density, confirming the truncated values above.

@@ -38,22 +38,38 @@
             + "{\"ty\":\"fl\",\"c\":{\"a\":0,\"k\":[0.153,0.71,0.549,1]},\"o\":{\"a\":0,\"k\":100},\"r\":1,\"nm\":\"f\"}],"
             + "\"ip\":0,\"op\":30,\"st\":0,\"bm\":0}]}";
 
+    /**
+     * Height of the header in dp, room for the spinner with some margin around it.
+     */
+    private static final int HEADER_HEIGHT_DP = 60;
+
+    /**
+     * Side of the spinner in dp, matching the 48 by 48 composition above.
+     */
+    private static final int SPINNER_SIZE_DP = 48;
+
     private final LottieAnimationView mLottie;
     private final Toolbar mToolbar;
 
     public RefreshLottieHeader(Context context, Toolbar toolbar) {
         super(context);
         mToolbar = toolbar;
-        float density = getResources().getDisplayMetrics().density;
-        setMinimumHeight((int) (60 * density));
+        setMinimumHeight(dpToPx(HEADER_HEIGHT_DP));
         mLottie = new LottieAnimationView(context);
         // The second argument is the cache key under which Lottie keeps the parsed animation.
         mLottie.setAnimationFromJson(SPINNER_JSON, "refresh_header");
         // Endless repeat lets playAnimation spin until the refresh ends and cancelAnimation stops
         // it.
         mLottie.setRepeatCount(LottieDrawable.INFINITE);
-        int size = (int) (48 * density);
+        int size = dpToPx(SPINNER_SIZE_DP);
         addView(mLottie, new LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this screen, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
